The crop shape rows on the background download screen are spelled out twice: once where each row gets its mode and click handling, and again where a tap clears the highlight. A shape added or dropped in one place but not the other leaves two rows highlighted or a stale reference. The set of rows and their modes should be stated once, with the screen behaving exactly as it does now.

bindViews handles four rows, llBgSetFree, llBgSetVertical, llBgSetSquare and llBgSetHorizontal, with the same pair of statements each: attach mClickListener, then store a ProfileCropView mode in the tag. mClickListener names the same four rows again to set isSelected to false before it selects the tapped one. Nothing ties the two lists together. If someone wires up a fifth row in bindViews and forgets the listener, tapping that row and then another leaves both highlighted, which breaks the promise in the listener's own comment that exactly one row appears active. The compiler has no way to notice.

The rows and modes are really one small table, so I want a private list of row and mode pairs that both places walk. bindViews sets the tag and listener for each pair, and the listener clears isSelected on each row. I considered only looping inside bindViews, but that leaves the second list in the listener, which is the one that is easy to forget. Walking the children of the parent layout would avoid a list altogether, but it ties the code to how the layout is nested, and the mode for each row would still need stating somewhere.

The list has to be lazy. It reads viewBinding, which needs the layout inflater, and that is not usable while the activity object is still being constructed. mClickListener is an ordinary property created at construction, but its body runs only on a tap, so referring to a lazy list from there is safe. bindViews is the first to touch the list, after the activity has been created.

I keep the tag as the carrier of the mode. mClickListener is not private, so some other code could conceivably attach it to a view; with its name, type and the cast of the tag to Int left alone, any view that has an Int tag still works with it. Looking the mode up in the list instead would narrow that for no gain. The default selection of llBgSetVertical stays as its own statement after the wiring, because it describes the starting state and not the table.

For an example, take the opening state with llBgSetVertical selected and a tap on llBgSetSquare. Today the four assignments clear every row, editMode becomes MODE_PROFILE from the tag, and llBgSetSquare alone is selected. With the list, the loop clears the same four rows in the same order, the tag still holds MODE_PROFILE, and the result is identical. Tapping llBgSetVertical again gives MODE_WIDE both ways. A UI test worth having taps each row in turn and checks that only that row is selected and that its tag is the expected mode, plus that llBgSetVertical is the one selected on opening.

@@ -96,16 +96,12 @@
             applyWallpaperBackground()
         }
 
-        viewBinding.llBgSetFree.setOnClickListener(mClickListener)
         // Each row's tag is the crop mode it applies, and mClickListener casts the tag back to
         // Int, so any row wired to that listener needs an Int tag.
-        viewBinding.llBgSetFree.tag = ProfileCropView.MODE_FREE;
-        viewBinding.llBgSetVertical.setOnClickListener(mClickListener)
-        viewBinding.llBgSetVertical.tag = ProfileCropView.MODE_WIDE;
-        viewBinding.llBgSetSquare.setOnClickListener(mClickListener)
-        viewBinding.llBgSetSquare.tag = ProfileCropView.MODE_PROFILE;
-        viewBinding.llBgSetHorizontal.setOnClickListener(mClickListener)
-        viewBinding.llBgSetHorizontal.tag = ProfileCropView.MODE_4to3;
+        cropModeRows.forEach { (row, mode) ->
+            row.tag = mode
+            row.setOnClickListener(mClickListener)
+        }
 
         //기본값을 체크한다.
         viewBinding.llBgSetVertical.isSelected = true
@@ -113,14 +109,24 @@
     }
 
     /**
-     * Clears all four rows and then selects only the tapped one, so exactly one row appears
-     * active, and switches the crop view to that row's mode.
+     * Every selectable crop row with the crop mode it applies. Lazy because viewBinding cannot be
+     * inflated while the activity is still being constructed.
+     */
+    private val cropModeRows: List<Pair<View, Int>> by lazy {
+        listOf(
+            viewBinding.llBgSetFree to ProfileCropView.MODE_FREE,
+            viewBinding.llBgSetVertical to ProfileCropView.MODE_WIDE,
+            viewBinding.llBgSetSquare to ProfileCropView.MODE_PROFILE,
+            viewBinding.llBgSetHorizontal to ProfileCropView.MODE_4to3
+        )
+    }
+
+    /**
+     * Clears every row in cropModeRows and then selects only the tapped one, so exactly one row
+     * appears active, and switches the crop view to that row's mode.
      */
     val mClickListener = View.OnClickListener {
-        viewBinding.llBgSetFree.isSelected = false
-        viewBinding.llBgSetVertical.isSelected = false
-        viewBinding.llBgSetSquare.isSelected = false
-        viewBinding.llBgSetHorizontal.isSelected = false
+        cropModeRows.forEach { (row, _) -> row.isSelected = false }
         val editMode = it.tag as Int
         it.isSelected = true
 
